The found-app list in the scan log detail screen works, but its row logic is split awkwardly. The adapter reaches into the view holder's text views one by one and builds the "name (level)" label inline, while the holder separately knows the row's view ids and hides the delete button. Knowledge of the item_malware row is spread across two classes. I want everything about that row (inflating, looking up views, filling them, building the label) owned in one place, with the adapter only handing over data. What users see must not change.

Today the adapter and its nested holder share the job of one row. `LogDetailViewHolder` looks up the three text views by id and hides `item_malware_delete_btn` in its constructor. `onCreateViewHolder` separately knows which layout to inflate, `R.layout.item_malware`. `onBindViewHolder` reaches into the holder's package-visible fields `appNameText`, `packageNameText` and `malwareNameText`, sets each one, and builds the malware label inline as `getMalwareName() + " (" + getMaliciousLevel() + ")"`, with a comment tying that format to ResultActivity's rows.

So the row's layout, its ids and its label text are split between the outer adapter and the holder. Anyone changing the row, such as adding a field, renaming an id or adjusting the label, has to touch both the holder constructor and the adapter's bind method, and keep them consistent by hand. The holder's fields are exposed only so the adapter can write into them.

My plan is to make the holder own the row completely. It gets a static factory that inflates `R.layout.item_malware` under the given parent, a private constructor that does the lookups and hides the delete button as it does now, and a `bind(LogDetailData)` method that sets the three texts. The label is built by a small static method on the holder, `formatMalwareLabel`, so the "name (level)" format has one named home with its comment. The adapter then shrinks to its real job. It creates the inflater from its `context` and passes it with the parent to the factory, and it passes `logDetails.get(position)` to `holder.bind`.

Once nothing outside the holder writes to them, its three `TextView` fields can become private. The constructor can become private too, because the factory is the only intended way in. Java still lets the enclosing adapter reach private members of a nested class, but the adapter no longer needs to. This narrows what the rest of the adapter depends on to two calls.

I considered two other shapes the code seems to invite. One is a public static label helper that ResultActivity could call. I don't know what types its rows or `getMaliciousLevel()` use, so a helper taking raw name and level values would have to guess parameter types. Taking `LogDetailData` is safe because this file already uses it that way. The other is dropping the `context` field in favour of `parent.getContext()`. That would leave the constructor parameter unused while LogDetailActivity still passes `this`, which is more confusing than helpful. I keep the constructor and field exactly as they are, so `new LogDetailAdapter(this, _logDetails)` compiles and behaves as today.

The factory takes a `LayoutInflater` rather than a `Context`, so the adapter still decides where the inflater comes from. Inflation keeps the same arguments, `parent` and `false` for attach, so the layout params resolve the same way and RecyclerView still attaches the view itself.

Behaviour has to stay identical, and the label is the only place where text is computed. The new method uses the same concatenation on the same getters, so the result is the same for every input. For a detail whose malware name is "X" and whose level is "0day", the present lines set "X (0day)" and the new lines set "X (0day)". Odd values also match. If `getMalwareName()` returned null, concatenation gives "null (0day)" both before and after. If the level is a number such as 3, string concatenation renders it as "X (3)" in both versions. App name and package name are passed straight to `setText` as before, so whatever `setText` overload they hit today is still the one they hit.

The delete button handling doesn't change. It is still hidden once per holder, in the constructor, and nothing in bind touches it, so recycled rows keep it `GONE` as today. The view lookups also still happen once per holder, so the constructor's javadoc stays true. The label comment moves with the format onto the new method. I'll also extend the file's header comment to say the holder owns the row's layout, ids and label, while the adapter only inflates and hands over data. That keeps the description accurate.

Nothing else has to change. `getItemCount` still returns `logDetails.size()` and still relies on a non-null list, which the constructor's comment documents. The adapter's generic type is still `LogDetailViewHolder`, and the holder stays a package-private static nested class, so no other file could have depended on its fields or constructor from outside this package anyway. The imports stay the same. `LayoutInflater`, `ViewGroup`, `View` and `TextView` are all still used, now partly inside the holder, and `Context` is still used by the field.

A test should pin the label format first, with a `LogDetailData` whose name is "X" and level "0day" expecting exactly "X (0day)". That is the string users read and the one meant to match ResultActivity. A second check, run on a device or Robolectric, should create a holder through the adapter's `onCreateViewHolder` and bind it. It should assert that the three text views show the app name, the package name and that label, and that the delete button's visibility is `GONE`. It should then bind a second detail into the same holder to show that recycling overwrites all three texts.

Overall, the same number of views are looked up and the same texts are set in the same order, and the layout is inflated the same way. The only differences are where that code lives and that the holder's internals are no longer open to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each app found in one scan to a read-only item_malware row with app name, package, and
  * malware name with its level. ResultActivity fills the same layout, so each holder hides the
- * row's delete button once, when created.
+ * row's delete button once, when created. Everything that knows the row (its layout, its view ids
+ * and its label text) lives in LogDetailViewHolder; the adapter only inflates and hands over data.
  */
 package com.jaldalio.onvaccine.adapter;
 
@@ -56,17 +57,12 @@
     @NonNull
     @Override
     public LogDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_malware, parent, false));
+        return LogDetailViewHolder.inflate(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogDetailViewHolder holder, int position) {
-        final LogDetailData _detail = logDetails.get(position);
-        holder.appNameText.setText(_detail.getAppName());
-        holder.packageNameText.setText(_detail.getPackageName());
-        // Same "name (level)" text as ResultActivity's rows, e.g. malware X at level 0day shows as
-        // "X (0day)".
-        holder.malwareNameText.setText(_detail.getMalwareName() + " (" + _detail.getMaliciousLevel() + ")");
+        holder.bind(logDetails.get(position));
     }
 
     @Override
@@ -82,20 +78,44 @@
 
 
     static class LogDetailViewHolder extends RecyclerView.ViewHolder {
-        final TextView appNameText;
-        final TextView packageNameText;
-        final TextView malwareNameText;
+        private final TextView appNameText;
+        private final TextView packageNameText;
+        private final TextView malwareNameText;
+
+        /**
+         * Inflates one item_malware row under parent (not attached) and wraps it in a holder.
+         */
+        static LogDetailViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+            return new LogDetailViewHolder(inflater.inflate(R.layout.item_malware, parent, false));
+        }
 
         /**
          * Views are looked up once per holder and reused on every bind.
          */
-        LogDetailViewHolder(View itemView) {
+        private LogDetailViewHolder(View itemView) {
             super(itemView);
             appNameText = itemView.findViewById(R.id.item_malware_app_name);
             packageNameText = itemView.findViewById(R.id.item_malware_package);
             malwareNameText = itemView.findViewById(R.id.item_malware_name);
             // 기록 화면에서는 삭제 버튼을 쓰지 않는다
             itemView.findViewById(R.id.item_malware_delete_btn).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one found app in this row, overwriting whatever a recycled row showed before.
+         */
+        void bind(LogDetailData detail) {
+            appNameText.setText(detail.getAppName());
+            packageNameText.setText(detail.getPackageName());
+            malwareNameText.setText(formatMalwareLabel(detail));
+        }
+
+        /**
+         * Same "name (level)" text as ResultActivity's rows, e.g. malware X at level 0day shows as
+         * "X (0day)".
+         */
+        static String formatMalwareLabel(LogDetailData detail) {
+            return detail.getMalwareName() + " (" + detail.getMaliciousLevel() + ")";
         }
     }
 
